The order history adapter binds rows with a mix of idioms that makes it harder to follow than it needs to be. The row tap works by stashing the model in a view tag keyed by a layout id and casting it back in a shared click handler on the adapter itself, while the receive button simply captures the model. Text and colour lookups also mix two contexts: the collected-state label reads the inherited `context`, while every other lookup uses the adapter's own. Rows should get their data and resources one consistent way, without changing what is shown or what the callback receives.

Today the adapter has two ways of knowing which order a click belongs to. The receive button gets an anonymous View.OnClickListener inside itemViewOpt that closes over the final model parameter. The whole row instead calls setTag with R.layout.item_gold_bill_list as the key and registers the adapter itself, so that a single onClick reads the tag, casts it to IOrderList, logs the order id and passes goodDetail to callBack.goHistory. The adapter declares implements View.OnClickListener only for that.

The tag round trip adds indirection without adding anything. A layout resource id used as a tag key is surprising, the cast has no compiler help, and the shared handler and the bind code that fills the tag sit far apart. Because model is already declared final for the button listener, the row can be handled the same way. The listener then sits beside the rest of the binding, and nothing needs a cast.

I considered the opposite direction, routing the receive button through the shared handler too and telling the two apart by view id. That keeps a single listener object, but it moves both actions away from the data they use and needs a second tag or an id switch. Capturing the model per row is the idiom the file already uses for btn_receive, so I follow that.

The second inconsistency is in the resource lookups. The total label and the uncollected branch of the state block go through mContext.getResources(), but the collected branch reads context.getResources(). That field is probably inherited from AdapterRvBase, and it is probably set only by the two-argument super constructor. The activity uses the two-argument constructor that takes a Context and a CallBack. That constructor calls super with only the layout id and stores its own mContext, so the inherited context is probably never assigned on that path. If so, any row whose state is not 0 would fail on that lookup. Whether or not it does, looking up the same row's strings through two different contexts is the awkward part. I want one Resources object taken from mContext and used for every string and colour in the row.

I take mContext.getResources() once into a local Resources res, just after computing the total, and use res.getString and res.getColor in the total label and in both branches of the state block. This needs an import of android.content.res.Resources, which I place with the other android imports. I keep Resources.getColor rather than switching to a compat helper, because that would pull in a support library the file does not import today. Changing the colour API is also a separate question.

The displayed values stay as they are. For a row with price 25 and amount 3, total is still the int product 75 and the label is still the R.string.heji text followed by 75 and "PRed(MOP)". For state 0 the label is still dailingqu in red. For state 1 it is still yilingqu in colorTextSecond, and because it now uses the same res as the rest of the row, it no longer depends on the inherited field. Any state other than 0 still falls into the else branch, as the existing comment says.

For the click path, the new row listener does what the old onClick did, in the same order. It logs through LogUtils.e with the same "========onCreate:" text and the order id, then calls callBack.goHistory(model.goodDetail()). Take two rows bound with orders A and B. Before, tapping the second row read B back from the tag that itemViewOpt had just set. After, it reports B because the listener for that bind closed over B. With recycling, the old code overwrote the tag on each bind, and the new code replaces the listener on each bind. A reused row therefore reports the most recently bound model in both cases.

Dropping the shared handler means the class no longer implements View.OnClickListener, and the public onClick method goes away. Where the adapter is constructed, it is assigned to an AdapterBillList field and given the activity as its CallBack. Nothing there uses the adapter as a click listener. Other code probably does not either, but that still has to be checked with a search before merging. The CallBack interface, both constructors and goHistory keep their signatures, so the activity compiles unchanged.

The allocation cost is one small listener object per bind, the same as the receive button already pays. For a history list that is negligible, and it removes a cast that could throw ClassCastException if anything else ever set a tag under that key.

Several comments describe the old mechanism and would become false. The header says a row tap reads the model back from the view tag. The constructor's javadoc says itemViewOpt and onClick read mContext and callBack. The comment above setTag explains the layout id doubling as a tag key. I rewrite all three to describe the captured model and the row listener. The Chinese state comment and the note about non-zero states stay, because they remain accurate.

I leave changeTime, the Glide load, onCreateViewHolder and the text concatenations alone. They are either unrelated to how a row reaches its data, or changing them would alter the displayed text.

A test should bind two rows with distinct orders, click each itemView, and assert that goHistory receives the matching goodDetail. Binding a different order into a reused holder and clicking again should report the new one. A second check should bind a row with state 1 through the two-argument constructor and assert the yilingqu text and the colorTextSecond colour without an exception. Rows with state 0 and with an unexpected value such as 2 should confirm the red dailingqu and the else-branch styling.

@@ -1,13 +1,14 @@
 /*
  * Renders order history rows. Each IOrderList shows its goods image, name, unit price, quantity,
  * creation time, total, and whether it has been collected. Rows are filled by itemViewOpt, which
- * the AdapterRvBase base calls for each inflated row. A tap on the row reads the model back from
- * the view tag and hands its goodDetail to CallBack, while the receive button opens
- * ExchangeSuccessActivity with the order id.
+ * the AdapterRvBase base calls for each inflated row. A tap on the row hands the bound model's
+ * goodDetail to CallBack, while the receive button opens ExchangeSuccessActivity with the order
+ * id. Both listeners capture the row's model directly.
  */
 package com.obmerel.redpoint.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,15 +26,15 @@
 
 import java.util.Date;
 
-public class AdapterBillList extends AdapterRvBase<IOrderList> implements View.OnClickListener {
+public class AdapterBillList extends AdapterRvBase<IOrderList> {
 
     private Context mContext;
 
     private CallBack callBack;
 
     /**
-     * Only this constructor assigns mContext and callBack, and both itemViewOpt and onClick read
-     * them.
+     * Only this constructor assigns mContext and callBack, and both itemViewOpt and the row
+     * listeners it sets read them.
      */
     public AdapterBillList(Context mContext, CallBack callBack) {
         super(R.layout.item_gold_bill_list);
@@ -76,17 +77,18 @@
         // Total is unit price times amount in int arithmetic. For example, price 25 and amount 3
         // give 75, shown after the R.string.heji label.
         int total = model.price() * model.amount();
-        tv_total.setText(mContext.getResources().getString(R.string.heji) + total + "PRed(MOP)");
+        Resources res = mContext.getResources();
+        tv_total.setText(res.getString(R.string.heji) + total + "PRed(MOP)");
 
         // 0未领取，1已领取
         if (model.state() == 0) {
             // Only state 0 gets the dailingqu text in red; every other value, not just 1, falls to
             // the else branch with yilingqu in the secondary text colour.
-            tv_goods_state.setText(mContext.getResources().getString(R.string.dailingqu));
-            tv_goods_state.setTextColor(mContext.getResources().getColor(R.color.red));
+            tv_goods_state.setText(res.getString(R.string.dailingqu));
+            tv_goods_state.setTextColor(res.getColor(R.color.red));
         } else {
-            tv_goods_state.setText(context.getResources().getString(R.string.yilingqu));
-            tv_goods_state.setTextColor(mContext.getResources().getColor(R.color.colorTextSecond));
+            tv_goods_state.setText(res.getString(R.string.yilingqu));
+            tv_goods_state.setTextColor(res.getColor(R.color.colorTextSecond));
         }
 
         btn_receive.setOnClickListener(new View.OnClickListener() {
@@ -96,10 +98,15 @@
             }
         });
 
-        // The layout id doubles as the tag key, so the one shared onClick can tell which order a
-        // tap came from.
-        holder.itemView.setTag(R.layout.item_gold_bill_list, model);
-        holder.itemView.setOnClickListener(this);
+        // Like btn_receive, the row listener captures this row's model directly, so a tap always
+        // reports the order bound here.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LogUtils.e("========onCreate:" + model.orderId() + "==============");
+                callBack.goHistory(model.goodDetail());
+            }
+        });
 
     }
 
@@ -120,13 +127,6 @@
 
     }
 
-    @Override
-    public void onClick(View v) {
-        IOrderList model = (IOrderList) v.getTag(R.layout.item_gold_bill_list);
-        LogUtils.e("========onCreate:" + model.orderId() + "==============");
-        callBack.goHistory(model.goodDetail());
-    }
-
     public interface CallBack {
         void goHistory(IOrderList.GoodDetailBean goodDetail);
     }
